Code that registers a device by passing a listener never learns how it went. The listener type has no methods, so a login screen cannot tell whether the device document took the new member id, could not be found, or was not touched at all.

Once a listener is accepted, it should hear the outcome exactly once: either finished, which includes having nothing to update, or failed, with the result code. Existing callers that pass an empty listener must keep compiling and see no difference, and the existing completion and error callbacks and the progress dialog should behave as they do today.

`Listener` is an empty interface today. A caller can hand one over, but nothing can be called on it, so storing it achieves nothing. The other two interfaces above it carry real methods, `ErrorCallback` with `onError` among them, so the listener route is the only one with no way to report. The two login classes that use this route both pass an anonymous `Listener`, which suggests that someone expected it to report at some point.

The outcomes are already known inside the class; they just stop there. In `refreshDeviceRegistration`, a failed query or a missing document with no `errorCallback` set closes the dialog and returns. In `updateDocument`, success goes only to `completionCallback`, and the failure handler says in its own comment that neither callback runs. If receiving info messages is turned off, `registerWithListener` simply returns. So the work is mostly a matter of connecting existing endings to the listener, not of finding out anything new.

The interface has to grow without breaking the classes that implement it with no body. Abstract methods would stop those callers compiling, so I give it two default methods with empty bodies, `onRegistrationFinished` and `onRegistrationFailed`. An empty listener then inherits two calls that do nothing. This relies on the build accepting default interface methods. The Firebase libraries in use probably require that language level already, but the build settings still have to be checked.

I considered asking those callers to move to `OnCompleteCallback` and `ErrorCallback` instead, since those fields are already threaded through the async steps. That would change what they get now: with `errorCallback` null the code takes a quieter branch, and the update failure path reports to neither callback anyway. Making that failure path call `errorCallback` would be a visible difference for callers that use the callback pair, so I leave it alone and tell only the listener there.

All notifications go through one private method, `notifyListener`, which takes a result code or null for a normal finish. It copies `pendingListener` to a local variable and clears the field before calling anything. That gives the "once" guarantee, and it also matters because `updateDocument` is a shared method: a listener left in the field would otherwise hear about a later, unrelated update on the same instance. Clearing first also means a listener can start another registration from inside its own method without its new listener being wiped afterwards.

There are two cases where nothing is written, and I have to decide what they mean. With no stored token, the present code treats the situation as completion, calling `completionCallback.onComplete()` when one is set, so the listener gets finished as well. With receiving info messages off, the refresh is deliberately skipped, and I treat that the same way, because nothing went wrong. In that second case the call happens before `registerWithListener` returns, on the caller's own thread, so the interface comment says that an early call is possible.

The two error branches in `refreshDeviceRegistration` each have a null-check branch that closes the dialog and returns, followed by a call to `onError`, then the same close and return. Adding a notification to both halves would mean four near-identical lines. I turn the condition round so that `onError` runs only when `errorCallback` is set, and then the dialog closes, the listener is told and the method returns. The order for existing callers is the same: error callback first, dialog second, with the listener always last.

Take a call with a listener, no callbacks set, and a query that fails. At present `errorCallback == null` is true, `dismissProgress()` runs and the method returns, so the listener hears nothing. With the new lines `dismissProgress()` still runs, then `onRegistrationFailed` receives `UNEXPECTED_ERROR`. Now take `isCheck` false and `receiveOK` false: the present code returns silently, while the new code calls `onRegistrationFinished()` and then returns, still without touching the document.

When the Firestore update itself fails, the handler starts deleting all reservations and ignores that result. I notify the listener after that call has been made, without waiting for the deletion to end, since its outcome is discarded anyway. The code passed on is `UNEXPECTED_ERROR`, the same one the lookup errors use. One limit remains: the field holds a single listener, so two overlapping registrations on one instance would still share it. The callback fields probably have the same property, and I do not try to solve it here.

Tests should pin down one notification per ending: update succeeds, update fails, query fails, no matching document, no token, and messages off. They should also check that a second update on the same instance does not reach the old listener, that `errorCallback` still runs before the listener when both are present, and that an empty `Listener` goes through each path without any effect.

@@ -70,6 +70,19 @@
 	 *
 	 */
 	public interface Listener {
+		/**
+		 * デバイスドキュメントの更新が終了した際に呼び出されます. 更新対象がない場合も含みます.
+		 * 登録処理のメソッドから戻る前に呼び出されることがあります.
+		 */
+		default void onRegistrationFinished() {
+		}
+
+		/**
+		 * デバイスドキュメントを更新できなかった際に呼び出されます.
+		 * @param error : どのようなエラーが発生したか
+		 */
+		default void onRegistrationFailed(app.sync.ApiResultCode error) {
+		}
 	}
 
 	/** 完了時のコールバック. */
@@ -131,11 +144,12 @@
 					@Override
 					public void onSuccess(Void aVoid) {
 						KReaderLog.debug("DocumentSnapshot successfully updated!");
-						// Success reports only to completionCallback. The progress dialog is
-						// closed here only if that callback closes it.
+						// Success reports to completionCallback and then to a pending listener. The
+						// progress dialog is closed here only if one of them closes it.
 						if (completionCallback != null) {
 							completionCallback.onComplete();
 						}
+						notifyListener(null);
 					}
 				})
 				.addOnFailureListener(new OnFailureListener() {
@@ -143,7 +157,8 @@
 					public void onFailure(Exception e) {
 						KReaderLog.error("Error updating document", e);
 						// On failure, all reservations are deleted and that result is ignored.
-						// Neither completionCallback nor errorCallback runs on this path.
+						// Neither completionCallback nor errorCallback runs on this path. Only a
+						// pending listener is told of the error.
 						app.sync.ReservationDeleteTask.startAll(context, new app.sync.ReservationDeleteTask.ReservationDeleteListener() {
 							@Override
 							public void onDeleteError(app.sync.ApiResultCode resultCode) {
@@ -153,8 +168,28 @@
 							public void onComplete() {
 							}
 						});
+						notifyListener(app.sync.ApiResultCode.UNEXPECTED_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * 保持しているリスナーに結果を一度だけ通知します.
+	 * @param error : 発生したエラー. 正常に終了した場合はnull
+	 */
+	private void notifyListener(app.sync.ApiResultCode error) {
+		// The field is cleared before the call, so a later update on this instance does not reach
+		// an old listener, and a listener may start a new registration itself.
+		Listener listener = pendingListener;
+		pendingListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (error == null) {
+			listener.onRegistrationFinished();
+			return;
+		}
+		listener.onRegistrationFailed(error);
 	}
 
 	/**
@@ -171,9 +206,11 @@
 		if (EpubTextUtils.isNullOrEmpty(deviceToken)) {
 			if (completionCallback == null) {
 				dismissProgress();
+				notifyListener(null);
 				return;
 			}
 			completionCallback.onComplete();
+			notifyListener(null);
 			return;
 		}
 
@@ -185,12 +222,11 @@
 					@Override
 					public void onComplete(Task<QuerySnapshot> task) {
 						if (!task.isSuccessful()) {
-							if (errorCallback == null) {
-								dismissProgress();
-								return;
+							if (errorCallback != null) {
+								errorCallback.onError(app.sync.ApiResultCode.UNEXPECTED_ERROR);
 							}
-							errorCallback.onError(app.sync.ApiResultCode.UNEXPECTED_ERROR);
 							dismissProgress();
+							notifyListener(app.sync.ApiResultCode.UNEXPECTED_ERROR);
 							return;
 						}
 
@@ -206,12 +242,11 @@
 						// A missing document counts as an error here and is not re-created, unlike
 						// in syncDeviceSettings.
 						if (EpubTextUtils.isNullOrEmpty(documentId)) {
-							if (errorCallback == null) {
-								dismissProgress();
-								return;
+							if (errorCallback != null) {
+								errorCallback.onError(app.sync.ApiResultCode.UNEXPECTED_ERROR);
 							}
-							errorCallback.onError(app.sync.ApiResultCode.UNEXPECTED_ERROR);
 							dismissProgress();
+							notifyListener(app.sync.ApiResultCode.UNEXPECTED_ERROR);
 							return;
 						}
 
@@ -638,11 +673,13 @@
 		memberId = LayoutModes.getLayoutMode(context);
 
 		// With the reservation check off, only the member id is refreshed, and only if receiving
-		// info messages is allowed. Otherwise nothing happens.
+		// info messages is allowed. Otherwise nothing is updated and the listener is told at once
+		// that the registration has finished.
 		boolean isCheck = AppPreferences.isReservationCheck(context);
 		if (!isCheck) {
 			boolean receiveOK = AppPreferences.isReceiveInfoMessageState(context);
 			if (!receiveOK) {
+				notifyListener(null);
 				return;
 			}
 			refreshDeviceRegistration();
